Every repository in repositoryModule() is created on its first lookup, so a missing dependency only fails when some screen or worker first asks for that repository, and that first request also pays for building it. Let the app choose, when it builds the module, that related repositories (account, shop, content or feed) are created as soon as Koin starts, while everything else stays lazy. Callers that pass nothing must get exactly today's behaviour, including from Java. AppVersionTracker and the Stripe module are not part of this.

Each repository here is declared with a plain single, for example single<OrderRepository> { OrderRepositoryImpl(get(), get(), get()) }. The definition is only recorded when the module is declared, and the constructor runs when somebody first asks Koin for the interface. The comment above PaymentMethodRepository says the same: a missing dependency shows up as a failure at that first lookup. For a repository behind a rarely opened screen, that moment can come long after launch.

The cause is that repositoryModule() takes no arguments and none of its definitions sets createdAtStart. Koin already supports creating singles eagerly, but the flag belongs to the definition, so an app that wants its feed repositories ready before the first screen cannot say so from outside. It would have to call get() on each interface itself after startup, and keep that list up to date by hand.

The most obvious alternative is a single Boolean passed on to module(createdAtStart = ...). That would be tiny, but it is all or nothing. It would construct all 23 repositories at launch, and it would also pull in the AppVersionTracker single, which has nothing to do with this request. Startup time is exactly where I do not want to pay for repositories that the session may never use.

The opposite extreme is a set of interface classes, checked for each definition. That is precise, but a caller could pass a class that this module never declares, and the mistake would be silently ignored unless I also kept a list to validate against. A small enum, RepositoryGroup, avoids that, because every value it offers corresponds to definitions in this module. Splitting the file into several modules would work too, but then every place that loads repositoryModule() would have to know about the new modules, or lookups would start to fail.

So repositoryModule gains a parameter groupsAtStart of type Set<RepositoryGroup>, with emptySet() as its default. ACCOUNT covers profile, access pass, access parking, one-time verification and integration. SHOP covers payment methods, shop, orders, subscriptions, discount promotions, popular products and re-orderable products. CONTENT covers events, news, comments, building info, feedback and search. FEED covers the curated, featured, for-me, trending and news-events feeds. Every repository belongs to exactly one group, so the four groups together account for all 23.

At the top of the module block I compute one Boolean per group, such as shopAtStart, and hand it to each definition as createdAtStart. I prefer that to repeating the membership test in every definition, because the short name keeps most declarations on one line and lets a reader see the group of a repository right where it is declared. The arguments and the bound interface of each definition stay as they are. Only the longest declarations need wrapping, and they follow the layout that ProfileRepository already uses.

Take repositoryModule() first. Today all definitions are lazy, because createdAtStart is left at Koin's default of false. With the new parameter the set is empty, all four Booleans are false, and each single receives that same false explicitly. Nothing is constructed any earlier, and OrderRepositoryImpl still appears on the first request for OrderRepository.

Now take repositoryModule(setOf(RepositoryGroup.FEED)), which does not compile today. With the parameter, feedAtStart is true and the other three Booleans are false, so startKoin creates the CuratedFeedRepository, FeaturedFeedRepository, ForMeRepository, TrendingFeedRepository and NewsEventsFeedRepository instances once its configuration block has run. If one of the two get() calls in TrendingFeedRepositoryImpl has no matching definition, the failure surfaces during startup instead of when the trending feed is first opened. PopularProductsRepository, declared right after it, belongs to SHOP and stays lazy.

Compatibility needs a little care. A default value alone keeps Kotlin source calls compiling, but on the JVM it would replace the method without parameters, which Java code or already compiled callers may use. Adding @JvmOverloads keeps that method available. One form I cannot preserve this way is a callable reference to repositoryModule that is stored without a declared function type and then called without arguments. That is probably not done anywhere, since the natural use is to call it inside the modules list, but it is worth a quick search.

Creating a group early has side effects that the caller must accept. An eager repository also resolves its own arguments, so any lazy single it depends on is created along with it, even when that single belongs to another group. For ACCOUNT, ProfileRepository calls androidContext(), so an app that starts Koin without a context would now fail at startup instead of at the first profile lookup. Both follow directly from asking for early creation, and both only affect callers who opt in. If the module is loaded after startKoin, whether eager singles are created right away depends on the Koin version, so that still has to be checked before anyone relies on it; for that reason the KDoc only promises creation when startKoin finishes.

Two comments stop being true and have to change with the code. The file header describes every implementation as lazily created, and the note above PaymentMethodRepository says that arguments are resolved on the first request. Both need to mention that a requested group is created at start. The KDoc on repositoryModule should also explain the new parameter and state that an empty set keeps everything lazy, since that is the contract existing callers depend on.

A test should start Koin with the module and stub dependencies that count how often they are resolved. With no argument, no repository should be constructed until it is requested. With one group, exactly that group's repositories should exist after startKoin returns, and a later get() should hand back the same instance rather than a second one. A further case should leave out a dependency of one group: startup should throw when that group is requested, and should succeed when it is not. Running these checks for each enum value also catches a definition that was given the wrong group's Boolean, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin module that maps each repository interface to one lazily created
- * implementation, plus a second module filled by StripeModuleDefinition. Each definition resolves
+ * Declares the Koin module that maps each repository interface to one implementation, created
+ * lazily unless its RepositoryGroup is requested at start, plus a second module filled by
+ * StripeModuleDefinition. Each definition resolves
  * its constructor arguments from the same Koin graph with get(). A repository can therefore be
  * created only when the modules providing its arguments are also loaded. AppVersionTracker is
  * registered under its own class and receives the dependency qualified as "Storage".
@@ -58,49 +59,71 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** Related repositories that repositoryModule can create together when Koin starts. */
+enum class RepositoryGroup { ACCOUNT, SHOP, CONTENT, FEED }
+
 /**
  * One shared instance per repository interface; screens and workers ask for the interface.
+ *
+ * Repositories of the groups in [groupsAtStart] are created when startKoin finishes, together with
+ * the dependencies they ask for. All others, and with an empty set every one, wait for a lookup.
  */
-fun repositoryModule(): Module = module {
+@JvmOverloads
+fun repositoryModule(groupsAtStart: Set<RepositoryGroup> = emptySet()): Module = module {
+    val accountAtStart = RepositoryGroup.ACCOUNT in groupsAtStart
+    val shopAtStart = RepositoryGroup.SHOP in groupsAtStart
+    val contentAtStart = RepositoryGroup.CONTENT in groupsAtStart
+    val feedAtStart = RepositoryGroup.FEED in groupsAtStart
+
     // A single: track() runs once per launch and later lookups read what it found.
     single { AppVersionTracker(get(named("Storage"))) }
     // The type argument binds the instance under the interface only, so a lookup by
     // ProfileRepositoryImpl fails. Eight get() calls are matched by position to the Impl's
     // parameter types. androidContext() throws unless startKoin was given an Android context.
-    single<ProfileRepository> {
+    single<ProfileRepository>(createdAtStart = accountAtStart) {
         ProfileRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), androidContext())
     }
-    // Arguments are resolved on the first request for the repository, not when the module loads,
-    // so a missing dependency shows up as a failure at that first lookup.
-    single<PaymentMethodRepository> { PaymentMethodRepositoryImpl(get(), get(), get(), get()) }
+    // Arguments are resolved when the repository is created: on the first request for it, or at
+    // start if its group was requested. A missing dependency shows up as a failure at that moment.
+    single<PaymentMethodRepository>(createdAtStart = shopAtStart) {
+        PaymentMethodRepositoryImpl(get(), get(), get(), get())
+    }
     // Nine arguments, each inferred from ShopRepositoryImpl's parameter types. Two parameters of
     // the same type would receive the same instance unless a qualifier tells them apart.
-    single<ShopRepository> { ShopRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single<OrderRepository> { OrderRepositoryImpl(get(), get(), get()) }
-    single<SubscriptionRepository> { SubscriptionRepositoryImpl(get(), get()) }
-    single<AccessPassRepository> { AccessPassRepositoryImpl(get()) }
-    single<AccessParkingRepository> { AccessParkingRepositoryImpl(get(), get(), get()) }
-    single<EventsRepository> { EventsRepositoryImpl(get(), get(), get(), get()) }
-    single<NewsRepository> { NewsRepositoryImpl(get(), get(), get(), get(), get()) }
-    single<CommentsRepository> { CommentsRepositoryImpl(get()) }
-    single<BuildingInfoRepository> { BuildingInfoRepositoryImpl(get(), get()) }
-    single<FeedbackRepository> { FeedbackRepositoryImpl(get(), get()) }
+    single<ShopRepository>(createdAtStart = shopAtStart) {
+        ShopRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+    single<OrderRepository>(createdAtStart = shopAtStart) { OrderRepositoryImpl(get(), get(), get()) }
+    single<SubscriptionRepository>(createdAtStart = shopAtStart) { SubscriptionRepositoryImpl(get(), get()) }
+    single<AccessPassRepository>(createdAtStart = accountAtStart) { AccessPassRepositoryImpl(get()) }
+    single<AccessParkingRepository>(createdAtStart = accountAtStart) {
+        AccessParkingRepositoryImpl(get(), get(), get())
+    }
+    single<EventsRepository>(createdAtStart = contentAtStart) { EventsRepositoryImpl(get(), get(), get(), get()) }
+    single<NewsRepository>(createdAtStart = contentAtStart) { NewsRepositoryImpl(get(), get(), get(), get(), get()) }
+    single<CommentsRepository>(createdAtStart = contentAtStart) { CommentsRepositoryImpl(get()) }
+    single<BuildingInfoRepository>(createdAtStart = contentAtStart) { BuildingInfoRepositoryImpl(get(), get()) }
+    single<FeedbackRepository>(createdAtStart = contentAtStart) { FeedbackRepositoryImpl(get(), get()) }
     // The factory is passed as the definition itself, so it must be a function from scope and
     // parameters to the repository. Its result is cached like every other single here.
-    single<DiscountPromotionsRepository>(definition = DiscountPromotionsRepositoryFactory)
-    single<CuratedFeedRepository> { CuratedFeedRepositoryImpl(get(), get()) }
-    single<FeaturedFeedRepository> { FeaturedFeedRepositoryImpl(get(), get()) }
-    single<ForMeRepository> { ForMeRepositoryImpl(get(), get()) }
-    single<TrendingFeedRepository> { TrendingFeedRepositoryImpl(get(), get()) }
-    single<PopularProductsRepository> { PopularProductsRepositoryImpl(get(), get()) }
-    single<ReOrderableProductsRepository> { ReOrderableProductsRepositoryImpl(get(), get()) }
-    single<NewsEventsFeedRepository> { NewsEventsFeedRepositoryImpl(get(), get()) }
-    single<SearchRepository> { SearchRepositoryImpl(get()) }
-    single<OneTimeVerificationRepository> { OneTimeVerificationRepositoryImpl(get()) }
+    single<DiscountPromotionsRepository>(createdAtStart = shopAtStart, definition = DiscountPromotionsRepositoryFactory)
+    single<CuratedFeedRepository>(createdAtStart = feedAtStart) { CuratedFeedRepositoryImpl(get(), get()) }
+    single<FeaturedFeedRepository>(createdAtStart = feedAtStart) { FeaturedFeedRepositoryImpl(get(), get()) }
+    single<ForMeRepository>(createdAtStart = feedAtStart) { ForMeRepositoryImpl(get(), get()) }
+    single<TrendingFeedRepository>(createdAtStart = feedAtStart) { TrendingFeedRepositoryImpl(get(), get()) }
+    single<PopularProductsRepository>(createdAtStart = shopAtStart) { PopularProductsRepositoryImpl(get(), get()) }
+    single<ReOrderableProductsRepository>(createdAtStart = shopAtStart) {
+        ReOrderableProductsRepositoryImpl(get(), get())
+    }
+    single<NewsEventsFeedRepository>(createdAtStart = feedAtStart) { NewsEventsFeedRepositoryImpl(get(), get()) }
+    single<SearchRepository>(createdAtStart = contentAtStart) { SearchRepositoryImpl(get()) }
+    single<OneTimeVerificationRepository>(createdAtStart = accountAtStart) { OneTimeVerificationRepositoryImpl(get()) }
     // Six get() calls are resolved by each parameter's type. Reordering
     // IntegrationRepositoryImpl's parameters needs no change here as long as their types stay
     // distinct.
-    single<IntegrationRepository> { IntegrationRepositoryImpl(get(), get(), get(), get(), get(), get()) }
+    single<IntegrationRepository>(createdAtStart = accountAtStart) {
+        IntegrationRepositoryImpl(get(), get(), get(), get(), get(), get())
+    }
 }
 
 /**
